Pressing pay on the card form with an incomplete card changes the form, although nothing is submitted. The card number hint becomes "12121", which means nothing to the person paying and stays there afterwards. The submit button is also hidden and shown again, which can cost it the keyboard focus, and the spinner is switched off even if it was already running. A click without usable card details should leave the hint, the button and the spinner exactly as they were. A complete card should still show the spinner and be submitted as today, also without the hint changing.

The branch for kind 0 works in the wrong order. It first sets submitButton to GONE and progressBar to VISIBLE, and only then reads paymentMethodCreateParams from cardInputWidget. If the result is null, the else branch sets the button to VISIBLE and the spinner to GONE. The form is therefore treated as busy before the code knows whether there is anything to send, and the else branch exists only to undo that.

Between reading the params and testing them, the branch also calls setCardHint("12121"). This happens on every click, whether or not the card is complete. The value looks like something left over from trying out the widget, since it is neither a card number format nor a translated text. A hint shows only while the number field is empty, so the case that suffers most is the one where the user presses pay without having typed a number. From then on the empty field suggests "12121", and nothing in this branch sets the hint back.

Take an empty form with the button visible and the spinner hidden. Under the present lines, a click hides the button, shows the spinner, gets null, changes the hint to "12121", and finally shows the button and hides the spinner. The visibilities end where they began, but the hint does not. With the new order, the same click reads null and returns, so neither visibility is written and the hint remains whatever the widget had. For a complete card, both versions end with the button GONE, the spinner VISIBLE and one call to submitPaymentMethod, and only the hint differs.

The undo in the else branch is not as neutral as it looks, for two reasons. A View that becomes GONE gives up its focus, and making it VISIBLE again does not return it. If submitButton holds the focus when a keyboard or remote control user presses it, the focus moves elsewhere although nothing was sent. The other reason is that the else branch writes fixed values instead of the earlier ones. If the spinner is already running for an earlier payment and the card field has since been cleared, another click stops the spinner while that payment is still under way.

That second situation is probably reachable, because PaymentStripe attaches this listener to payButton, whereas the branch hides submitButton. Whether payButton disappears together with submitButton depends on the layout, which still has to be checked. I do not want to add a rule that ignores clicks while the spinner is visible. Such a rule would block a retry if StripeMethodCallback leaves the spinner on after a failure, and that is a separate question from the one here. Not touching the form on a null result is correct in either layout.

A smaller correction would be to delete only the setCardHint call. That would cure the visible symptom, but it would keep the hide-and-restore sequence with its focus and spinner effects. Remembering the old visibilities and writing them back would fix the spinner but not the focus. Reading the params first removes the need to restore anything, so the else branch can go entirely. I also see no reason to replace "12121" with a better text, because the widget should keep the hint it was set up with.

I move the card handling into a private function, submitCard, which takes a non-null PaymentStripe. The steps then read in the order that matters: read the params, return if they are null, show the busy state, submit. The cast and the act!! check stay in the branch, so a null or mismatched target still throws at the moment of the click, as the class comment says. The binding is read once into a local value, and a null binding still throws on the !! operator.

The busy state has to come before submitPaymentMethod and not after it. If the helper ever reported its outcome synchronously, setting the spinner afterwards would overwrite whatever StripeMethodCallback had just done. The present lines already have that order on the successful path, and I keep it. The class comment gains a short paragraph on the incomplete card, because the order is now something a later change should respect.

A test should cover both paths. With null params, it should start once from an idle form and once with the spinner already visible, and check that the button, the spinner and the hint are unchanged and that submitPaymentMethod is not called. With a complete card, it should check that the button is GONE and the spinner VISIBLE by the time submitPaymentMethod is called, that this happens once, and that setCardHint is never called.

@@ -4,6 +4,9 @@
  * show a clipboard dialog, open the new-releases genre from home, or press a featured item's play
  * button. target is cast only when a click happens, so a null or mismatched target throws at that
  * moment and not when the listener is built.
+ *
+ * The card form turns busy only once the card widget has given its create params. A click on an
+ * incomplete card leaves the button, the spinner and the card number hint as they are.
  */
 package app.click
 
@@ -24,22 +27,7 @@
         when (kind) {
             0 -> {
                 val act = target as PaymentStripe?
-                act!!.binding!!.submitButton.visibility = View.GONE
-                act!!.binding!!.progressBar.visibility = View.VISIBLE
-
-                // A null result means the card widget gave no create params; the else branch then
-                // puts the button and spinner back as they were.
-                val paymentMethodCard = act.binding!!.cardInputWidget.paymentMethodCreateParams
-                act.binding!!.cardInputWidget.setCardHint("12121")
-                if (paymentMethodCard != null) {
-                    // On this path the screen stays busy, and StripeMethodCallback receives the
-                    // outcome.
-                    act.paymentHelper
-                        .submitPaymentMethod(paymentMethodCard, StripeMethodCallback(act))
-                } else {
-                    act.binding!!.submitButton.visibility = View.VISIBLE
-                    act.binding!!.progressBar.visibility = View.GONE
-                }
+                submitCard(act!!)
             }
             1 -> {
                 val act = target as EasyPlexMainPlayer?
@@ -84,4 +72,27 @@
             }
         }
     }
+
+    /*
+     * Submits the card typed into the form on act. The create params are read before anything on
+     * the screen changes, because hiding the button takes the focus away from it, and showing it
+     * again does not bring the focus back.
+     */
+    private fun submitCard(act: PaymentStripe) {
+        val binding = act.binding!!
+
+        // A null result means the card widget gave no create params. The click then ends here, and
+        // the form stays as the user left it.
+        val paymentMethodCard = binding.cardInputWidget.paymentMethodCreateParams
+        if (paymentMethodCard == null) {
+            return
+        }
+
+        // The screen turns busy before the call, so that nothing here can overwrite what
+        // StripeMethodCallback does with the outcome, however soon it arrives.
+        binding.submitButton.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        act.paymentHelper
+            .submitPaymentMethod(paymentMethodCard, StripeMethodCallback(act))
+    }
 }
